Following one star rating through the rating handler is harder than it should be. The rating sits in shared state between the moment it arrives and the moment it is logged, and the dialog condition relies on a bare number and on a counter that is raised later. Please make the path of a single rating readable from top to bottom. When the dialog is shown, the statistic sent on closing must carry the rating that opened it, even if another rating arrives meanwhile. Eligibility, dialog texts, stored preferences and all other logged values must stay as they are.

The handler receives a rating as a parameter of processRating and immediately copies it into a field of the same name. From then on nothing says which rating a method works on: canShowPlayStoreDialog compares the field with MIN_RATING, and sendRatingStatistics copies the field into the statistic. Neither signature mentions a rating, so I have to know that processRating has run first. The value already exists as a parameter at the top, so the field is only a detour.

The detour matters most on the dialog path. There the statistic is not sent at once but from the dismiss listener, after a button is tapped. Between opening and tapping, the field can be overwritten. Suppose a 5 opens the dialog and a 2 is processed before the user answers. Today the 2 is logged right away, and when the user then accepts, the listener reads the field and logs 2 again, this time with a store answer of true. The 5 is never logged.

With the rating handed from method to method, the listener captures the value its own dialog was opened for. In the same sequence the 2 is still logged right away, and accepting then logs 5 with true. A modal dialog probably makes this overlap rare, but the code should not depend on that. This is the only difference in logged data I intend, and it follows directly from removing the shared field.

The second awkward spot is the count. The check asks for getCounter() >= 2, while a comment in processRating explains that the counter rises only afterwards, so the third rating is the earliest that qualifies. A named constant for exactly this, MIN_COUNT_FOR_RATING_BAR_SHOWN with the value 3, is declared next to MIN_RATING, yet the check does not use it. A reader has to reconcile a 2, a 3 and the order of two statements.

I want the count to include the rating in hand. processRating computes getCounter() + 1 once, passes it to the check, and stores that same number at the end. The check then reads as ratingCount >= MIN_COUNT_FOR_RATING_BAR_SHOWN. For integers of this size, a stored value plus one being at least 3 is the same condition as the stored value being at least 2, so eligibility does not move.

With values: if the stored counter is 1 and a 5 arrives, today 1 >= 2 fails, the statistic goes out directly and the counter becomes 2. In the new form ratingCount is 2, 2 >= 3 fails, and 2 is stored. If the stored counter is 2 and a 5 arrives with the dialog never shown, today 2 >= 2 holds, and in the new form 3 >= 3 holds. Both open the dialog and leave 3 in the preference.

I keep the write of the counter at the end of processRating, after the dialog or the direct send. Moving it up would be harmless in the normal case, but if opening the dialog throws, today's code leaves the counter untouched, and I see no reason to alter that. The preference key and the stored meaning, the number of ratings processed so far, also remain, so a counter already saved on a device keeps working.

It is tempting to treat ratedInPlayStore the same way and drop that field too. I decide against it. The field keeps its value after a tap, so if the user cancels and later rates again through the same handler, that later statistic carries false. Turning the answer into an argument would make it null there and quietly change what is collected. I leave the field alone and extend its Javadoc, which so far only describes the time before a tap.

The dialog code itself carries some ceremony that hides this flow. Both button handlers call di.dismiss() explicitly, although an AlertDialog dismisses itself once a button handler has run. The builder is held in a variable only to be created and shown at the end, which Builder.show() does in one call. Without these, the positive handler opens the store and stores true, the negative one stores false, and the listener visibly sends the given rating.

I also consider sending the statistic straight from the two button handlers and dropping the dismiss listener. That would look shorter, but the listener ties the send to the dialog closing, so one dialog yields one statistic even if a button somehow registers twice. The dialog is not cancelable, so a button remains the way a user closes it, and the answer is stored before the listener runs. Keeping the listener is the safer choice.

The changed methods are all private, and processRating keeps its signature, so callers need no adjustment. The lambda can capture the rating because the parameter is never reassigned. The session id still belongs to the handler and is looked up when the statistic is sent, not when the rating arrives. A short Javadoc on sendRatingStatistics makes that distinction explicit, since the rating is now fixed early while the other values are read late.

Tests should pin the boundary: with the flag unset, stored counters of 1 and 2 followed by a 5 give a direct send and a dialog respectively, and the counter ends one higher each time. A 4 at counter 2 must not open the dialog. For the dialog path, I would check that accepting logs true, cancelling logs false, and that exactly one statistic follows each dialog. Finally, a 2 processed while the dialog for a 5 is open must not change the 5 logged on closing.

@@ -33,6 +33,7 @@
 	private static final String RATING_BAR_COUNTER = "rating-bar-counter";
 	private static final String RATED_IN_PLAY_STORE = "rated-in-play-store";
 
+	// Includes the rating being processed.
 	private static final int MIN_COUNT_FOR_RATING_BAR_SHOWN = 3;
 	private static final int MIN_RATING = 5;
 
@@ -40,10 +41,9 @@
 
 	private CurrentActivityProvider currentActivityProvider;
 
-	private int rating;
 	/**
 	 * Null until a dialog button is tapped, and logged as-is, so it is null in statistics sent
-	 * before that.
+	 * before that. The answer is kept afterwards, so later statistics carry it as well.
 	 */
 	private Boolean ratedInPlayStore = null;
 	private String sessionId = "";
@@ -54,29 +54,31 @@
 
 	@Override
 	public void processRating(int rating) {
-		this.rating = rating;
+		// The stored counter holds the ratings processed before this one, so this one is added
+		// here. The third rating is the earliest that can show the dialog.
+		int ratingCount = getCounter() + 1;
 
 		// On the dialog path the statistic is sent from the dialog's dismiss listener, after the
 		// user's choice, instead of here.
-		if (canShowPlayStoreDialog()) {
-			handlePlayStoreDialog();
+		if (canShowPlayStoreDialog(rating, ratingCount)) {
+			handlePlayStoreDialog(rating);
 		} else {
-			sendRatingStatistics();
+			sendRatingStatistics(rating);
 		}
 
-		// The counter rises after the check: the first two ratings see 0 and 1, so the third is
-		// the earliest that can show the dialog.
-		increaseCounter();
+		storeCounter(ratingCount);
 	}
 
-	private boolean canShowPlayStoreDialog() {
-		// All three must hold: the dialog was never shown, at least two ratings came before, and
+	private boolean canShowPlayStoreDialog(int rating, int ratingCount) {
+		// All three must hold: the dialog was never shown, this is at least the third rating, and
 		// the rating equals MIN_RATING (5).
-		return !hasShownPlayStore() && getCounter() >= 2 && rating == MIN_RATING;
+		return !hasShownPlayStore()
+				&& ratingCount >= MIN_COUNT_FOR_RATING_BAR_SHOWN
+				&& rating == MIN_RATING;
 	}
 
-	private void handlePlayStoreDialog() {
-		openPlayStoreDialog();
+	private void handlePlayStoreDialog(int rating) {
+		openPlayStoreDialog(rating);
 		// The dialog is marked as shown as soon as it opens, whatever the user picks, so it
 		// appears at most once while the preference is kept.
 		setPlayStoreAsShown();
@@ -86,31 +88,25 @@
 		return PreferenceManager.getInt(RATING_BAR_COUNTER);
 	}
 
-	private void increaseCounter() {
-		PreferenceManager.storeInt(RATING_BAR_COUNTER, getCounter() + 1);
+	private void storeCounter(int ratingCount) {
+		PreferenceManager.storeInt(RATING_BAR_COUNTER, ratingCount);
 	}
 
-
-	private void openPlayStoreDialog() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivityProvider.getCurrentActivity());
-		// The dialog is not cancelable, so it closes only through a button. Each button sets
-		// ratedInPlayStore before the dismiss triggers sendRatingStatistics.
-		builder.setTitle(net.ixdavel.pellatia.R.string.rate_us_play_store_title)
+	private void openPlayStoreDialog(int rating) {
+		// The dialog is not cancelable, so it closes only through a button. A tapped button stores
+		// the answer in ratedInPlayStore, then the dialog dismisses itself and the listener sends
+		// the statistic for the rating that opened this dialog.
+		new AlertDialog.Builder(currentActivityProvider.getCurrentActivity())
+				.setTitle(net.ixdavel.pellatia.R.string.rate_us_play_store_title)
 				.setMessage(net.ixdavel.pellatia.R.string.rate_us_play_store_text)
 				.setCancelable(false)
 				.setPositiveButton(net.ixdavel.pellatia.R.string.rate_us_on_play_store, (di, which) -> {
 					openPlayStore();
 					ratedInPlayStore = true;
-					di.dismiss();
 				})
-				.setNegativeButton(R.string.cancel, (di, which) -> {
-					ratedInPlayStore = false;
-					di.dismiss();
-				})
-				.setOnDismissListener(di -> sendRatingStatistics());
-
-		builder.create().show();
+				.setNegativeButton(R.string.cancel, (di, which) -> ratedInPlayStore = false)
+				.setOnDismissListener(di -> sendRatingStatistics(rating))
+				.show();
 	}
 
 	private void setPlayStoreAsShown() {
@@ -131,7 +127,11 @@
 		currentActivity.startActivity(playStoreIntent);
 	}
 
-	private void sendRatingStatistics() {
+	/**
+	 * Logs the given rating. The store answer and the session id are read at the time of sending,
+	 * which on the dialog path is after a button was tapped.
+	 */
+	private void sendRatingStatistics(int rating) {
 		RatingStatistic ratingStatistic = new RatingStatistic();
 		ratingStatistic.rating = rating;
 		ratingStatistic.ratedInPlayStore = ratedInPlayStore;
